The KQ unbind flow is only tested along its happy path. Nothing checks that backing out of the confirmation dialog really leaves the card bound and the detail page open. Nothing checks either that the card list, once the user comes back to it after a successful unbind, drops the card and shows its empty state again. Both are what a user meets every time they unbind, and a regression in either would go unnoticed. The KQ tests should cover the cancelled confirmation and the return to the list after an unbind. The existing checks must stay as strict as they are.

Today `j10Unbind` opens the list through `listWithCard`, taps the row, opens the detail with `next(list)` and clicks `R.id.unbind`. It then presses `android.R.id.button1` on the latest dialog, waits for the toast "解绑成功" and checks two things: `server.cardNos(USER, true)` is empty and the detail page is finishing. That covers one branch of the confirmation dialog only. The inline comment even says unbinding goes ahead only after the confirmation, yet no test holds the page to that. If the negative button also unbound the card, or the dialog went ahead without waiting for an answer, every current test would still pass.

The second gap is what the user sees afterwards. `listWithCard` goes through `open(...)`, which hands back a plain `Activity` with no controller. So no test can pause and resume the list after the detail page finishes. `emptyList` shows that the list asks the server again on resume: its comment says onCreate and onResume both ask, and it drives a refresh with `page.pause().resume()`. That works only because `emptyList` builds the list itself, first navigating through `EjiupiRouter` and then handing the started intent to `Robolectric.buildActivity(KQBankCardListActivity.class, ...)`.

I want two new cases. In the first, the user cancels the confirmation. The card must still be on the server, the detail page must not be finishing, and the dialog must be gone. In the second, the user unbinds for real and comes back to the list, and the list must show its empty state. Together with `j10Unbind` that pins down both answers to the dialog and the state the user ends up in.

Both cases need the same steps that `j10Unbind` already writes out: click `R.id.unbind`, then press a button on `ShadowDialog.getLatestDialog()`. Rather than copy those two lines three times, I pull them into a small instance helper, `answerUnbind(detail, confirm)`. It presses `button1` when `confirm` is true and `button2` otherwise. `button2` is the framework id of an alert dialog's negative button, the counterpart of the `button1` the file already relies on. I keep the helper non-static because `click` comes from the base class and I do not want to assume it is static. The comment about `button1` moves into the helper and grows a sentence for `button2`, so it stays true. `j10Unbind` then calls `answerUnbind(detail, true)`, and every assertion it had stays exactly as it is.

For the cancelled case the hard part is proving that nothing happened. This is an absence, so a `waitFor` on some condition cannot show it. If I read `server.cardNos` right after pressing the negative button, a wrongly started unbind request could still be in flight and the check would pass by accident. `emptyList` already has the tool for this. It reaches the private `CLIENT` field of `ApiUtils` by reflection, takes the OkHttp `Dispatcher`, waits until `runningCallsCount()` is zero, and then idles the main looper once so that posted callbacks are delivered. I move the reflection into a static helper `dispatcher()` and use it in both places. In the cancelled case I wait for zero running calls and idle the looper before asserting. A stray request would then have finished, and the card would be gone.

After that idle the dialog's own dismissal has also been handled. An alert dialog's button dismisses through a message posted to the main looper, so checking `isShowing()` before idling could give a false failure. With the idle in place, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is fair.

Take the cancelled case with one debit card bound. Under the current code the path is not exercised at all. With the new test, `server.cardNos(USER, true)` must equal `Arrays.asList(DEBIT)` after the calls have drained, and `detail.isFinishing()` must be false. If the negative button unbound the card, the list would be empty and the equality would fail with a clear message. I use `Arrays.asList(DEBIT)` rather than a non-empty check so that a second, unexpected card would fail too. `j14CreditBind` already compares against `Arrays.asList(CREDIT)` in the same way.

For the return to the list I need a controller, so I also pull the router-plus-`buildActivity` steps out of `emptyList` into a `listPage()` helper that returns the `ActivityController<KQBankCardListActivity>`. `emptyList` then begins with `ActivityController<KQBankCardListActivity> page = listPage();` and `final Dispatcher calls = dispatcher();`. What it waits for and asserts does not change. Its combined condition, the no-data button present and no running calls, stays one `waitFor` as before.

I considered changing `listWithCard` to return the controller instead. But `j9List`, `j10Unbind` and the cancelled case only need the activity, and `open(...)` is presumably the shared path that sibling tests use. Leaving it alone keeps those tests on the route they take today. The new test builds its own list with `listPage()` after `server.addCard(USER, true, DEBIT, MOBILE)` and waits for one row, the same wait `listWithCard` uses.

The return test then taps the row, opens the detail, confirms with `answerUnbind(detail, true)` and waits for "解绑成功". Next it calls `page.pause().resume()`, which makes the list ask the server again, just as in `emptyList`. Now it has to say what "empty" looks like. `emptyList` shows that the empty state lives in the parent of `R.id.btn_nodata`: after a card arrives it asserts that parent is not shown. So I wait until `btn_nodata` exists and its parent is shown. That is the mirror of the check `emptyList` makes once the card is there.

I add `assertTrue(list.findViewById(R.id.bottom_layout).isShown())` as well, since `emptyList` shows the add bar stays on screen in the empty state, and a user who just unbound their only card needs it.

I deliberately do not assert that `list_bank_card` has zero children. Whether the list clears its rows or only hides the container on an empty answer is an implementation detail I cannot be sure of. The visible state is what matters to the user. The wait uses `waitFor`, so the check holds once the third server answer has been delivered.

Take the return case with one debit card. Before the unbind the list shows one row, and by `emptyList`'s check the parent of `btn_nodata` is hidden. After the unbind and the resume, the server holds no KQ cards for `USER`, and the page should show the parent of `btn_nodata` again with the add bar visible. If the list kept a stale row, or never asked again on resume, the empty state would not appear and the `waitFor` would fail.

No new imports are needed. `Field`, `Dispatcher`, `OkHttpClient`, `Robolectric`, `EjiupiRouter` and `ActivityController` are all already imported and still used. Their uses move into helpers, and nothing is left unused.

@@ -66,25 +66,36 @@
         Activity list = listWithCard();
         row(list).findViewById(R.id.bg_card).performClick();
         Activity detail = next(list);
-        click(detail, R.id.unbind);
-        // button1 is the dialog's positive button; unbinding only goes ahead after this
-        // confirmation.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answerUnbind(detail, true);
         waitForToast("解绑成功");
         assertTrue(server.cardNos(USER, true).isEmpty());
         assertTrue(detail.isFinishing());
     }
 
+    // cancelling the confirmation keeps the card bound and the detail page open
+    @Test
+    public void unbindCancelled() throws Exception {
+        Activity list = listWithCard();
+        row(list).findViewById(R.id.bg_card).performClick();
+        Activity detail = next(list);
+        answerUnbind(detail, false);
+        // Any request the cancel might wrongly have started has finished before the server is
+        // read, and the idle delivers the dialog's dismissal.
+        final Dispatcher calls = dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(DEBIT), server.cardNos(USER, true));
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // no cards -> empty page without button, the add bar shown and in use; a card added shows on resume
     @Test
     public void emptyList() throws Exception {
-        EjiupiRouter.getClient(app).build(RULE + "startKQBankCardListActivity").navigate();
-        ActivityController<KQBankCardListActivity> page = Robolectric.buildActivity(KQBankCardListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<KQBankCardListActivity> page = listPage();
         final Activity list = page.get();
         // onCreate and onResume both ask: both empty answers arrive before the card is added and the page resumes
-        Field client = ApiUtils.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        final Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        final Dispatcher calls = dispatcher();
         waitFor(() -> list.findViewById(R.id.btn_nodata) != null && calls.runningCallsCount() == 0);
         // One more idle delivers any callbacks that were posted after the last call finished.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +112,25 @@
         // The empty state is hidden through the parent of btn_nodata, so the parent's visibility
         // is what gets checked.
         assertFalse(((View) list.findViewById(R.id.btn_nodata).getParent()).isShown());
+    }
+
+    // after an unbind, the list asks again on resume and falls back to its empty state
+    @Test
+    public void unbindThenBackToList() throws Exception {
+        server.addCard(USER, true, DEBIT, MOBILE);
+        ActivityController<KQBankCardListActivity> page = listPage();
+        final Activity list = page.get();
+        waitFor(() -> ((ViewGroup) list.findViewById(R.id.list_bank_card)).getChildCount() == 1);
+        row(list).findViewById(R.id.bg_card).performClick();
+        Activity detail = next(list);
+        answerUnbind(detail, true);
+        waitForToast("解绑成功");
+        // Coming back from the finished detail page resumes the list, which asks the server again.
+        page.pause().resume();
+        // The empty state is shown through the parent of btn_nodata, as checked in emptyList.
+        waitFor(() -> list.findViewById(R.id.btn_nodata) != null
+                && ((View) list.findViewById(R.id.btn_nodata).getParent()).isShown());
+        assertTrue(list.findViewById(R.id.bottom_layout).isShown());
     }
 
     // certified owner shown; debit -> bind-and-pay page for result; its result is passed back
@@ -198,6 +228,25 @@
         return list;
     }
 
+    private ActivityController<KQBankCardListActivity> listPage() {
+        // Built through a controller, unlike open(), so that a test can pause and resume the list.
+        EjiupiRouter.getClient(app).build(RULE + "startKQBankCardListActivity").navigate();
+        return Robolectric.buildActivity(KQBankCardListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private static Dispatcher dispatcher() throws Exception {
+        Field client = ApiUtils.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    private void answerUnbind(Activity detail, boolean confirm) {
+        click(detail, R.id.unbind);
+        // button1 is the dialog's positive button and button2 its negative one; unbinding only
+        // goes ahead after the positive one.
+        ShadowDialog.getLatestDialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+    }
+
     private static View row(Activity list) {
         return ((ViewGroup) list.findViewById(R.id.list_bank_card)).getChildAt(0);
     }
